The privacy setting row only works when it is inflated from layout XML. Its switch is looked up in onFinishInflate, so a row built in code throws on setChecked or isChecked. Its title can only come from the XML attribute, and its preference key is never picked up if the id is assigned later. Loading the saved value also writes that value straight back to the settings. The row should work the same whether it comes from XML or from code, take its key from its id whenever that id is set, and write only real changes.

Right now the row does nearly all of its setup in onFinishInflate. It finds the CheckBox, attaches itself as the listener, writes the title into the title view, finds the example view, and then switches on getId() to load one of three boolean keys from the private "settings" preferences. onCheckedChanged repeats the same switch to decide which key to write. The class comment says this outright: the switch is looked up only in onFinishInflate, so setChecked and isChecked need a row that came from layout XML.

That limit is not needed. The constructor already inflates R.layout.privacy_setting_item into the row, so the switch, the title view and the example view exist as soon as inflate returns. Nothing stops the constructor from finding them there. Because the lookup waits, a row created with new PrivacySettingItemView(context) has a null switchButton, and its first setChecked throws a NullPointerException. Such a row also has no way to get a title, because the title is read only from attribute index 0 of CommonItemView. It also never gets a key, because the key is chosen once, in onFinishInflate, and that method does not run for rows built in code.

There is a second, smaller problem in the load step. The listener is attached before setChecked loads the saved value. When the stored value is true, the switch fires onCheckedChanged, which opens an editor and applies the same value back. Take privacy_setting_all_stocks stored as true on an item1 row. Today inflation causes one extra apply that writes true over true. A row with an id other than item1, item2 or item3 that gets toggled goes through onCheckedChanged, matches no case, and applies an empty edit.

My plan has three parts. First, the constructor finds the three children right after inflate and sets the title at once. Second, one private binding routine runs from onFinishInflate and again from an overridden setId. Third, the id-to-key and id-to-example mappings each live in one small static helper, so the load path and the write path no longer keep their own copies of the switch. The binding routine removes the listener, works out the key, loads the saved value if there is a key, sets the example text if there is one, and then puts the listener back. The chosen key goes into a field, so onCheckedChanged only has to write to it.

I considered a cheaper fix: add null checks in setChecked and isChecked. That would hide the crash, but the row would still be broken. It would have no switch, no key and no title. Moving the lookup into the constructor fixes the cause, and the class comment then has to be rewritten to describe the new rules. I also thought about adding XML attributes for the key and the example text. The only styleable this class uses is CommonItemView, and its one attribute is the title, so I keep the key tied to item1, item2 and item3 as it is today. The stored key names stay exactly the same, so saved settings and anything that reads them keep working.

Overriding setId needs care with ordering. The View constructor probably assigns the android:id from XML straight to its field and does not call setId, but I do not want binding to depend on that detail. preferences is the last field the constructor assigns, so setId only binds when preferences is non-null. Any call that happens during the super constructor then does nothing, and onFinishInflate or a later setId does the binding. onFinishInflate itself runs only after the constructor has finished, so by then every field is set.

I am adding a public setTitle(CharSequence) so a row created in code can be labelled. Its name does not collide with anything on View. The title field stays, because it still holds the attribute value that the constructor applies.

For the example text, the current code sets it for item2 and item3 and leaves item1 alone. The new helper returns 0 for item1 and for unknown ids, and binding sets text only when the value is non-zero. The layout's default for title2 is therefore left untouched in the same cases as before. One known edge: if a row is rebound from item2 to item1, the old example text stays. Clearing it would go against whatever default the layout holds, so I leave it. For unknown ids the switch keeps its current state and nothing is stored. onCheckedChanged returns early when there is no key, so the empty apply no longer happens.

The activity finds item1, item2 and item3 in its XML layout, calls setChecked with the server's permission values, and later compares those values with isChecked. That flow behaves as before. onFinishInflate binds each row and attaches the listener, so the activity's setChecked still writes through to the same preference key. The one difference is the missing redundant write at load time. In the stored-true example, the row now shows checked and makes no apply during inflation. When the stored value is false, neither version writes anything. That assumes the layout's CheckBox starts unchecked, which is probably so, since nothing here sets it otherwise.

The new flow for a row built in code goes like this. new PrivacySettingItemView(context) now has all three children and no key. setChecked(true) checks the box and stores nothing. After setId(R.id.item2), the row loads privacy_setting_all_percentage, shows the privacy_setting_example text, and from then on writes its toggles under that key.

A test should pin down several things. A row inflated with id item1 over a stored true shows checked and leaves the preferences unchanged. Toggling that row stores the new value under privacy_setting_all_stocks. A row created in code survives setChecked and isChecked and stores nothing while it has no id. Calling setId(R.id.item3) on that row loads privacy_setting_friends_percentage and sets the friends example text. A row with an unrelated id never writes any key.

@@ -1,9 +1,10 @@
 /*
  * Settings row with a title and a checkbox switch that stores its state in the private settings
- * SharedPreferences. The row's own id, item1, item2 or item3, picks the boolean key.
- * onFinishInflate loads the saved value into the switch and sets the example text for item2 and
- * item3; onCheckedChanged writes each change back with apply. The switch is looked up only in
- * onFinishInflate, so the row must come from layout XML before setChecked or isChecked are used.
+ * SharedPreferences. The row's own id, item1, item2 or item3, picks the boolean key and, for
+ * item2 and item3, the example text. The children are looked up in the constructor, so the row
+ * also works when created in code; the key is bound in onFinishInflate and again whenever setId
+ * is called. Binding loads the saved value before the listener is attached, and onCheckedChanged
+ * writes each later change back with apply. A row with any other id stores nothing.
  */
 package com.zallabex.stock.widget;
 
@@ -21,9 +22,11 @@
 public class PrivacySettingItemView extends FrameLayout implements CompoundButton.OnCheckedChangeListener{
 
     private String title;//UI上显示的名称
+    private TextView titleView;//标题控件
     private TextView title2View;//例子文字的控件
     private SharedPreferences preferences;
     private CheckBox switchButton;//开关按钮
+    private String prefKey;//当前行对应的存储键，未知id时为null
 
     public PrivacySettingItemView(Context context) {
         this(context, null);
@@ -40,8 +43,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);//读入自定义属性
         title = typedArray.getString(0);
         typedArray.recycle();
-        // Children are inflated into this layout here, before onFinishInflate looks them up.
+        // Children are inflated into this layout here and looked up at once, so a row created in
+        // code can be used before onFinishInflate, which only runs for rows from layout XML.
         inflate(getContext(), R.layout.privacy_setting_item, this);
+        switchButton = (CheckBox) findViewById(R.id.switch_btn);
+        titleView = (TextView) findViewById(R.id.title);
+        title2View = (TextView) findViewById(R.id.title2);
+        titleView.setText(title);
 
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);//私有模式
 
@@ -50,28 +58,59 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindToId();
+    }
 
-        //init switch button.
-        switchButton = (CheckBox) findViewById(R.id.switch_btn);
-        // The listener is set before the saved value is loaded, so loading a true value fires
-        // onCheckedChanged, which writes the same value back.
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // preferences is the last field the constructor sets, so a call made before the
+        // constructor has finished is left to onFinishInflate.
+        if (preferences != null) {
+            bindToId();
+        }
+    }
+
+    private void bindToId() {
+        // The listener is detached while the saved value is loaded, so loading writes nothing back.
+        switchButton.setOnCheckedChangeListener(null);
+        prefKey = keyForId(getId());
+        if (prefKey != null) {
+            switchButton.setChecked(preferences.getBoolean(prefKey, false));
+        }
+        int exampleResId = exampleForId(getId());
+        if (exampleResId != 0) {
+            setTitle2Text(exampleResId);
+        }
         switchButton.setOnCheckedChangeListener(this);
+    }
 
-        ((TextView)findViewById(R.id.title)).setText(title);
-        title2View = (TextView) findViewById(R.id.title2);
-        switch (getId()) {
+    private static String keyForId(int id) {
+        switch (id) {
             case R.id.item1:
-                switchButton.setChecked(preferences.getBoolean("privacy_setting_all_stocks", false));
-                break;
+                return "privacy_setting_all_stocks";
             case R.id.item2:
-                switchButton.setChecked(preferences.getBoolean("privacy_setting_all_percentage", false));
-                setTitle2Text(R.string.privacy_setting_example);
-                break;
+                return "privacy_setting_all_percentage";
             case R.id.item3:
-                switchButton.setChecked(preferences.getBoolean("privacy_setting_friends_percentage", false));
-                setTitle2Text(R.string.privacy_setting_example_friends);
-                break;
+                return "privacy_setting_friends_percentage";
+            default:
+                return null;
         }
+    }
+
+    private static int exampleForId(int id) {
+        switch (id) {
+            case R.id.item2:
+                return R.string.privacy_setting_example;
+            case R.id.item3:
+                return R.string.privacy_setting_example_friends;
+            default:
+                return 0;
+        }
+    }
+
+    public void setTitle(CharSequence text){
+        titleView.setText(text);
     }
 
     public void setTitle2Text(int resId){
@@ -88,20 +127,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Any other id writes no key, and apply commits an empty edit.
-        switch (getId()){
-            case R.id.item1:
-                editor.putBoolean("privacy_setting_all_stocks", isChecked);
-                break;
-            case R.id.item2:
-                editor.putBoolean("privacy_setting_all_percentage", isChecked);
-                break;
-            case R.id.item3:
-                editor.putBoolean("privacy_setting_friends_percentage", isChecked);
-                break;
+        // A row with any other id has no key and stores nothing.
+        if (prefKey == null) {
+            return;
         }
-        editor.apply();
-
+        preferences.edit().putBoolean(prefKey, isChecked).apply();
     }
 }
